Privacy mode can be switched only for the camera currently selected, so someone with several cameras has to select and switch each one in turn. The view model also forgets the result: no bound field shows whether the selected camera is in privacy mode, and a refused request leaves a switch showing the wrong position. We want to switch all listed cameras in one request and be told whether it worked. The screen should also be able to show the selected camera's last confirmed privacy state, including when it is not yet known. Switching a single camera must keep working as it does now.

Privacy mode here is fire and forget. setPrivacyMode builds a PrivacyModeSetBean, puts one ChannelInfo into it for the channel field, marks it "On" or "Off" and sends it. When the reply arrives, the observer clears loading and sets status to 0; on an error it clears loading and sets status to -1. Nothing else in the view model changes, and the comment in the success branch says outright that no bound field tracks privacy mode.

Two gaps follow. The first is reach: someone leaving home wants every camera dark, yet the only entry point works on the current channel, so the user must select and switch each camera in turn. The second is memory: once a request is confirmed, the knowledge is thrown away. If the user moves to another channel and back, the screen has nothing to bind a privacy switch to.

The request format already hints at the answer to the first gap. DataBean takes its ChannelInfo objects as a list through setChannelInfo, and the present code fills that list with exactly one entry. Sending several entries keeps the same message type, the same fields and the same two texts. Whether every device firmware honours more than one entry still has to be checked on hardware, but the shape of the message clearly allows for it.

The alternative is to loop over the cameras and call setPrivacyMode for each. That fits badly with the shared reporting: loading and status are single values, so the first reply would clear loading while the others are still pending, and one failure in the middle could be overwritten by a later success. It would also mean moving the channel field around just to address each camera, and the screen reads that field. One request gives one answer, which is what a caller needs.

So I move the building and sending into a private sendPrivacyMode that takes a list of channel numbers, the wanted value and an optional callback. setPrivacyMode keeps its signature and passes a list holding only the current channel's number, with no callback. setPrivacyModeForAll collects the numbers from channelList and passes the caller's callback along. I reuse ResultCallback, since the live video settings screen already passes one to saveSettings and its two methods say all that is needed.

For the set of all cameras I use channelList rather than the channels in the device reply. channelList holds the cameras the user can pick, and a channel that the device object cannot resolve should not be addressed by a button labelled as covering what is on screen. The number comes from channelRecord.type, which I take to be the same channel number that getChannelNo reports, since channel selection depends on the two agreeing.

For the second gap I keep a SparseBooleanArray keyed by channel number and a bindable ObservableInt, privacyMode, for the current channel. An int rather than a boolean is deliberate. Before a channel has been switched from this view model, the honest answer is that its state is not known here, and showing "off" for a camera that is in fact dark would mislead. The neighbouring volume and brightness fields already start at -1, so -1 for unknown, 0 for off and 1 for on follows the same habit.

The stored values change only on a confirmed reply, never when the request goes out. The observer records the list of numbers it was sent with, not whatever channel is current when the reply lands. That matters because the user may select another camera while a request is pending; reading the channel field in the success branch would then credit the change to the wrong camera. After recording, refreshPrivacyMode looks up the current channel and sets the bound field from that.

Take three listed channels numbered 1, 2 and 5, with 2 current, and a call to setPrivacyMode(true). The present code sends one entry, channel 2 with "On", and ends with status 0 and no other trace. With the new code the same single entry goes out and status still ends at 0, but privacyMode becomes 1. Selecting channel 5 afterwards makes it -1, because 5 has no entry, and going back to 2 makes it 1 again. This works because reset, which runs whenever the fields are refilled, now refreshes the privacy field as well.

Now call setPrivacyModeForAll(true, callback) with the same list. One request carries three entries, 1, 2 and 5, each "On". On success all three numbers are recorded as true, privacyMode is 1 whichever of them is current, loading is cleared, status is 0 and onSuccess runs last, so a caller that inspects the view model in the callback sees it settled. If the request fails instead, nothing is recorded, status is -1 and onFailure runs last.

Failure needs one more thing. When a user flips a switch and the request is refused, privacyMode never changed, so setting it to the same value would notify nobody and the switch would stay in the wrong position. In the error branch I therefore call notifyChange on the field, which makes a bound control read the confirmed value again. The stored state itself is untouched, so this only corrects the display.

An empty selection is the other edge. Before the first load channelList may hold no list at all, and afterwards it may be empty if no reported channel could be resolved. Sending a request with no entries would be meaningless, and a success reply to it would be worse. In both cases setPrivacyModeForAll sends nothing, leaves loading and status alone and calls onFailure if a callback was given. setPrivacyMode still requires channel to be set beforehand, as its comment already says.

The remembered values survive a reload of the settings, since reset only looks them up. They are the last state the device confirmed to this view model, and privacy mode changed from another phone would not be reflected. I accept that and describe the field as last confirmed rather than current. Reading the true state at load would need a query that nothing in this flow makes, and inventing a message type for it is out of scope. The class comment and the one in reset need adjusting, because reset no longer reads only from the current channel.

Tests should pin down the contents of the request first: one entry for setPrivacyMode, one per listed channel for the all-cameras call, with "On" and "Off" unchanged. Then the state: -1 before any switch, 1 or 0 after a confirmed one, and the old value after an error together with a change notification. The most valuable case is a reply that arrives after the selection has moved from 2 to 5: channel 2 must be recorded, and privacyMode must stay at -1 for 5. Last, an empty channelList must produce onFailure and no request.

@@ -5,7 +5,9 @@
  * first reply channel current and fills the bound fields via reset. selectChannel swaps the
  * current channel and refills the fields. The channel field is shared state that reset,
  * selectChannel and setPrivacyMode all read, so it must be set before any of them run. Saves
- * report through status (0 or -1), loading and an optional callback.
+ * report through status (0 or -1), loading and an optional callback. Privacy mode can be switched
+ * for the current channel or for all of channelList; the last confirmed value of each channel is
+ * remembered, and privacyMode shows the one of the current channel.
  */
 package com.dallatia.smartcam.ui.remotesetting.viewmodel;
 
@@ -95,8 +97,9 @@
 
     @Override
     protected void reset() {
-        // Reads only from the current channel, not from data as a whole. A flag is on only when
-        // its value is exactly 1, and audio and brightness come from nested objects.
+        // Reads from the current channel, not from data as a whole. A flag is on only when its
+        // value is exactly 1, and audio and brightness come from nested objects. Privacy mode is
+        // the exception: it comes from the values remembered in privacyModes.
         nightViewEnabled.set(channel.getNightView() == 1);
         showTimeEnabled.set(channel.getShowTime() == 1);
         wdrEnabled.set(channel.getWDR() == 1);
@@ -108,6 +111,8 @@
         aiVolume.set(channel.getAudio().getAiVolume());
 
         brightness.set(channel.getBrightness().getBright());
+
+        refreshPrivacyMode();
 
     }
 
@@ -189,24 +194,62 @@
      * this is called.
      */
     public void setPrivacyMode(boolean isChecked) {
+        List<Integer> channelNos = new ArrayList<>();
+        channelNos.add(channel.getChannelNo());
+        sendPrivacyMode(channelNos, isChecked, null);
+    }
+
+    /**
+     * Switches every channel in channelList with a single request. callback may be null. When
+     * there is no channel to switch, nothing is sent and callback gets onFailure.
+     */
+    public void setPrivacyModeForAll(boolean isChecked, ResultCallback callback) {
+        List<Integer> channelNos = new ArrayList<>();
+        List<ChannelViewModel> channels = channelList.getValue();
+        if (channels != null) {
+            for (ChannelViewModel item : channels) {
+                int channelNo = item.channelRecord.type;
+                channelNos.add(channelNo);
+            }
+        }
+
+        if (channelNos.isEmpty()) {
+            if (callback != null)
+                callback.onFailure();
+            return;
+        }
+
+        sendPrivacyMode(channelNos, isChecked, callback);
+    }
+
+    /**
+     * Shows the remembered privacy mode of the current channel, or -1 when there is none.
+     */
+    private void refreshPrivacyMode() {
+        int channelNo = channel.getChannelNo();
+        if (privacyModes.indexOfKey(channelNo) < 0) {
+            privacyMode.set(-1);
+        } else {
+            privacyMode.set(privacyModes.get(channelNo) ? 1 : 0);
+        }
+    }
+
+    private void sendPrivacyMode(List<Integer> channelNos, boolean isChecked, ResultCallback callback) {
         loading.setValue(true);
 
         PrivacyModeSetBean param = new PrivacyModeSetBean();
         param.setMsgType("setPrivacyMode");
 
-        // This local data hides the field, so the request holds a single ChannelInfo for the
-        // current channel, sent as On or Off.
+        // This local data hides the field. The request holds one ChannelInfo for each given
+        // channel number, all sent as On or all as Off.
         PrivacyModeSetBean.DataBean data = new PrivacyModeSetBean.DataBean();
         List<PrivacyModeSetBean.DataBean.ChannelInfo> channels = new ArrayList<>();
-        PrivacyModeSetBean.DataBean.ChannelInfo channelInfo = new PrivacyModeSetBean.DataBean.ChannelInfo();
-        channelInfo.setChannel(channel.getChannelNo());
-        if (isChecked) {
-            channelInfo.setPrivacyMode("On");
-        } else {
-            channelInfo.setPrivacyMode("Off");
-        }
-
-        channels.add(channelInfo);
+        for (int channelNo : channelNos) {
+            PrivacyModeSetBean.DataBean.ChannelInfo channelInfo = new PrivacyModeSetBean.DataBean.ChannelInfo();
+            channelInfo.setChannel(channelNo);
+            channelInfo.setPrivacyMode(isChecked ? "On" : "Off");
+            channels.add(channelInfo);
+        }
         data.setChannelInfo(channels);
         param.setPageData(data);
 
@@ -221,16 +264,26 @@
 
                     @Override
                     public void onNext(Object obj) {
-                        // The result only sets loading and status; no bound field in this class
-                        // tracks privacy mode.
+                        // Recorded for the channels that were sent; the current channel may have
+                        // changed since then.
+                        for (int channelNo : channelNos)
+                            privacyModes.put(channelNo, isChecked);
+                        refreshPrivacyMode();
                         loading.setValue(false);
                         status.setValue(0);
+                        if (callback != null)
+                            callback.onSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The value did not change, so bound views are told to read it again and
+                        // drop the position the user tried to set.
+                        privacyMode.notifyChange();
                         loading.setValue(false);
                         status.setValue(-1);
+                        if (callback != null)
+                            callback.onFailure();
                     }
 
                     @Override
@@ -267,6 +320,17 @@
     public final ObservableInt aiVolume = new ObservableInt(-1);
     public final ObservableInt aoVolume = new ObservableInt(-1);
     public final ObservableInt brightness = new ObservableInt(-1);
+
+    /**
+     * Privacy mode of the current channel as last confirmed by the device: 1 on, 0 off, -1 as long
+     * as this view model has not switched it.
+     */
+    public final ObservableInt privacyMode = new ObservableInt(-1);
+
+    /**
+     * Last confirmed privacy mode by channel number; channels never switched have no entry.
+     */
+    private final SparseBooleanArray privacyModes = new SparseBooleanArray();
 
     public final ObservableField<Boolean> speakerDialogShowing = new ObservableField<>(false);
     public final ObservableField<Boolean> brightnessDialogShowing = new ObservableField<>(false);
